The options dialog lets the user pick six display colors only by name from drop-down lists. There is no way to see what the chosen combination looks like before pressing Apply or Save. Foreground on background, highlight behind text, and the Q, A and speaker label colors can easily end up unreadable together, and the user only finds out after the dialog has closed. The dialog should show a live preview of the selected colors that updates whenever any list changes. It should still behave sensibly when the lists are empty.

Today the dialog fills six JComboBox lists with the same fourteen names from setColorList. With a ServerConfig it selects the stored index in each list. Apply and Save pass the selected indices to setOptionVal. Nothing in the dialog ever turns a selected index into an actual Color on screen. The user sees strings like "dark gray" or "dark blue" and has to imagine the result. The colors are also meant to be read against each other: text over a background, a highlight behind text, labels in their own colors. A user can pick "black" for both foreground and background and learn about it only after the dialog is disposed.

The file already knows how to go from index to Color. The private convertChoiceToColor(Choice) holds a fourteen-way switch in the same order as setColorList, with a shared DARKBLUE instance for position 13. It takes an AWT Choice, though, and these lists are Swing combo boxes, so the mapping cannot reach them. The header comment already makes a point of that order being shared. A preview should use the same table, not a third copy of it.

I will pull the switch into a static method that takes a plain index and a fallback Color. Any position outside 0 to 13, including -1, returns the fallback. convertChoiceToColor(Choice) then becomes a one-line call with Color.white as the fallback. That is exactly its current result: white for every position it does not list, -1 included. Its comment stays true. Neither conversion method has callers in other files, because both are private, so nothing outside moves. The reverse method, which goes from Color to index, is untouched.

For the preview I considered custom renderers that paint a swatch next to each name inside the lists. That shows single colors, but not how they combine, and combination is the real risk. So I am adding one preview block under the speaker row of the options panel, spanning both columns in row 8. It has a titled border and an inner opaque panel. The inner panel's background is the chosen background color. It holds five labels: plain sample text in the foreground color, and a "highlighted" sample in the foreground color over the highlight color. It also holds a Q label, an A label and a speaker label, each in its own color. The titled border sits on the outer panel with its default background. That way the word "Preview" stays readable even when the user picks black as the background.

Only the highlight label is made opaque. A JLabel is transparent by default, so the other four labels let the inner panel's background show through. The highlight label has to paint its own background to show a different color behind its text. Fonts follow the dialog's existing labels: Arial, plain, 12.

The preview has to follow every change. JComboBox fires an ActionEvent whenever its selection changes, and the dialog already wires its buttons through anonymous ActionListener classes. So one shared listener that calls the refresh method fits the file's style. It is attached to all six lists at the end of the options panel's layout code. The listeners are registered after the preview labels exist, so the refresh can never meet a null label.

One subtlety is ordering during myInit. Calling addItem on an empty combo box selects the first item automatically, and that fires an action event. So while setColorList fills the background list, the refresh already runs while the other five lists are still empty and report -1. This is why the index-to-color method needs a fallback and not an exception or plain white. Each fallback has to be chosen per role. An empty background means white. An empty foreground means black. An empty highlight means the background color, so the highlight sample simply blends in. Empty Q, A and speaker lists mean the foreground color. With these choices the intermediate states during filling are harmless and short-lived. The setSelectedIndex call that follows each fill fires again with the stored value.

The frame-only constructor, which main uses, never fills the lists, so no event ever fires. I am calling the refresh explicitly in myInit just before the final pack. In that case the preview then shows black text on white rather than the default look-and-feel colors, which would be inconsistent with what the fallbacks promise. With a ServerConfig, the explicit call is redundant but cheap, and it makes the final state independent of event timing. The comment on the final pack gains the preview as another thing filled after initComponents.

Two worked examples. Suppose the stored values are m_iBackgroundColor 4, m_iForgroundColor 0, m_iHighlightColor 8, and m_iQLabelColor, m_iALabelColor and m_iSLabelColor 5, 12 and 9. Today the dialog opens showing the names "black", "white", "yellow ", "red", "blue" and "green", and nothing else. With the preview, the inner panel is Color.black and the sample text is Color.white. The highlighted sample is white on Color.yellow, which immediately reveals that white on yellow is hard to read. The Q, A and speaker samples are red, blue and green on black. Now suppose the user changes the background list to position 0. The action event triggers the refresh, and the panel turns white, leaving the white foreground text invisible. That mistake is now visible before Apply.

In the frame-only case, all six getSelectedIndex calls return -1. The preview shows a white panel with black text. The highlight sample is white on white behind black text, and the Q, A and speaker samples are black. Apply and Save stay disabled, as myInit already arranges.

The layout needs care so nothing else shifts. The new panel goes in row 8, column 0, with gridwidth 2 and horizontal fill. Its insets are 2, 5, 5, 10, which matches the left inset of the labels and the right inset of the text field and the foreground and background lists. The speaker row keeps its 5-pixel bottom inset. Its comment currently says that inset keeps the last row off the panel border, which is no longer true, so I am rewording it as separation from the preview. The comment describing the grid as rows 1 to 7 below the title also needs a note about row 8. The class header comment gains a sentence saying the preview shares the index order and follows each selection.

For the new component fields, the generated variables block says not to modify it. I am declaring them next to m_oServerConfig and m_iRMHint at the end of the class instead. Their creation sits with the other constructions at the top of initComponents, so the order of construction, layout and listener registration reads the same way as for the existing components.

What does not change: the Apply and Save handlers still pass the raw indices, and setOptionVal and setOptionProps are called exactly as before. Cancel still just disposes. The hint's focus-lost normalization is untouched. The button texts stay "Save", "Apply" and "Cancel", so code that finds the Cancel button by its text still works. The public constructors and main keep their signatures. ServerConfig still opens the dialog with new OptionsDLG(this). The index values exchanged with ServerConfig are the same, so no stored setting changes meaning.

A test should pin several things down. After opening the dialog with a ServerConfig whose background index is 4, the sample panel's background should be Color.black. Selecting index 0 in the background list should change it to Color.white. Setting the highlight list to 8 should give the highlight label a Color.yellow background. Position 13 should give the same DARKBLUE instance that the reverse mapping recognises, so index 13 maps to that instance and back to 13. For the frame-only constructor, the sample text should be Color.black on Color.white. The existing Cancel path should still close the dialog without calling setOptionVal.

@@ -5,7 +5,8 @@
  * back through setOptionVal; Save does the same and then calls setOptionProps; Cancel discards.
  * When opened with only a parent frame, the lists stay empty and Apply and Save are disabled. The
  * hint is normalized whenever its field loses focus, and the color index order is shared by
- * setColorList and both convertChoiceToColor methods.
+ * setColorList, both convertChoiceToColor methods and the preview below the lists, which shows
+ * the selected colors together and follows every change of selection.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -65,6 +66,13 @@
     jButtonSave = new javax.swing.JButton();
     jButtonApply = new javax.swing.JButton();
     jButtonCancle = new javax.swing.JButton();
+    jPanelPreview = new javax.swing.JPanel();
+    jPanelSample = new javax.swing.JPanel();
+    jLabelSampleText = new javax.swing.JLabel();
+    jLabelSampleHLight = new javax.swing.JLabel();
+    jLabelSampleQ = new javax.swing.JLabel();
+    jLabelSampleA = new javax.swing.JLabel();
+    jLabelSampleSpeaker = new javax.swing.JLabel();
 
     addWindowListener(new java.awt.event.WindowAdapter()
     {
@@ -84,7 +92,7 @@
     jLabelTitle.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 18));
     jLabelTitle.setText("Options");
     // The options panel is a two-column grid, with labels in column 0, editors in column 1, and
-    // rows 1 to 7 below the title.
+    // rows 1 to 7 below the title, followed by a preview in row 8 that spans both columns.
     java.awt.GridBagConstraints gridBagConstraints1;
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -207,7 +215,7 @@
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 7;
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    // The last row gets a 5-pixel bottom inset to keep it off the panel border.
+    // The speaker row gets a 5-pixel bottom inset to set it apart from the preview below.
     gridBagConstraints1.insets = new java.awt.Insets(2, 5, 5, 0);
     jPanel1.add(jLabel1, gridBagConstraints1);
 
@@ -217,6 +225,64 @@
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints1.insets = new java.awt.Insets(2, 3, 5, 0);
     jPanel1.add(jComboBoxSpeakerColor, gridBagConstraints1);
+
+    // The border sits on the outer panel, so its title stays readable whatever background is
+    // chosen; the inner panel carries the selected background color.
+    jPanelPreview.setBorder(new javax.swing.border.TitledBorder("Preview"));
+    jPanelPreview.setLayout(new java.awt.BorderLayout());
+
+    jPanelSample.setOpaque(true);
+    jPanelSample.setBorder(new javax.swing.border.EmptyBorder(4, 6, 4, 6));
+    jPanelSample.setLayout(new java.awt.GridLayout(0, 1, 0, 2));
+
+    jLabelSampleText.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+    jLabelSampleText.setText("Sample text");
+    jPanelSample.add(jLabelSampleText);
+
+    jLabelSampleHLight.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+    jLabelSampleHLight.setText("Highlighted text");
+    // Only the highlight sample paints its own background; the other labels stay transparent and
+    // show the panel's background through.
+    jLabelSampleHLight.setOpaque(true);
+    jPanelSample.add(jLabelSampleHLight);
+
+    jLabelSampleQ.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+    jLabelSampleQ.setText("Q: question label");
+    jPanelSample.add(jLabelSampleQ);
+
+    jLabelSampleA.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+    jLabelSampleA.setText("A: answer label");
+    jPanelSample.add(jLabelSampleA);
+
+    jLabelSampleSpeaker.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+    jLabelSampleSpeaker.setText("Speaker label");
+    jPanelSample.add(jLabelSampleSpeaker);
+
+    jPanelPreview.add(jPanelSample, java.awt.BorderLayout.CENTER);
+
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 8;
+    gridBagConstraints1.gridwidth = 2;
+    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.insets = new java.awt.Insets(2, 5, 5, 10);
+    jPanel1.add(jPanelPreview, gridBagConstraints1);
+
+    // Every color list redraws the preview on each selection change, including the automatic
+    // selection of the first item when a list is filled.
+    java.awt.event.ActionListener previewListener = new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        updatePreview();
+      }
+    };
+    jComboBoxForground.addActionListener(previewListener);
+    jComboBoxBackground.addActionListener(previewListener);
+    jComboBoxHLight.addActionListener(previewListener);
+    jComboBoxQColor.addActionListener(previewListener);
+    jComboBoxAColor.addActionListener(previewListener);
+    jComboBoxSpeakerColor.addActionListener(previewListener);
 
     // No grid position is set, so the panel takes the first relative cell, row 0, above the button
     // panel placed in row 1.
@@ -399,8 +465,11 @@
       jButtonSave.setEnabled(false);
       jTextFieldRMHint.setText("60");
     }
-    // Packs again because the lists and the hint text were filled after initComponents had already
-    // packed.
+    // Refreshes the preview explicitly, because empty lists in the frame-only case never fire a
+    // selection event.
+    updatePreview();
+    // Packs again because the lists, the hint text and the preview were filled after
+    // initComponents had already packed.
     pack();
   }
 
@@ -446,8 +515,17 @@
    */
   private static Color convertChoiceToColor(Choice colorChoice)
   {
-    Color retVal = Color.white;
-    switch (colorChoice.getSelectedIndex())
+    return indexToColor(colorChoice.getSelectedIndex(), Color.white);
+  }
+
+  /**
+   * Maps a list position to its Color in the same order as setColorList; any other position,
+   * including -1 for no selection, gives the fallback.
+   */
+  private static Color indexToColor(int inx, Color fallback)
+  {
+    Color retVal = fallback;
+    switch (inx)
     {
       case 0:
         retVal = Color.white;
@@ -493,6 +571,27 @@
         break;
     }
     return retVal;
+  }
+
+  /**
+   * Recolors the preview from the current selections. A list with nothing selected, as in the
+   * frame-only case or while the lists are still being filled, falls back so that the preview
+   * shows black text on white.
+   */
+  private void updatePreview()
+  {
+    Color background = indexToColor(jComboBoxBackground.getSelectedIndex(), Color.white);
+    Color foreground = indexToColor(jComboBoxForground.getSelectedIndex(), Color.black);
+    jPanelSample.setBackground(background);
+    jLabelSampleText.setForeground(foreground);
+    // The highlight sample shows foreground text over the highlight color; with no highlight
+    // selected it blends into the background.
+    jLabelSampleHLight.setForeground(foreground);
+    jLabelSampleHLight.setBackground(indexToColor(jComboBoxHLight.getSelectedIndex(), background));
+    jLabelSampleQ.setForeground(indexToColor(jComboBoxQColor.getSelectedIndex(), foreground));
+    jLabelSampleA.setForeground(indexToColor(jComboBoxAColor.getSelectedIndex(), foreground));
+    jLabelSampleSpeaker.setForeground(indexToColor(jComboBoxSpeakerColor.getSelectedIndex(), foreground));
+    jPanelSample.repaint();
   }
 
   private static int convertChoiceToColor(Color theColor)
@@ -557,4 +656,16 @@
    * Holds the last validated hint and starts at 60.
    */
   private int m_iRMHint = 60;
+
+  /**
+   * The preview block below the color lists: a titled outer panel and an inner panel painted in
+   * the selected background color that holds one sample label per text color.
+   */
+  private javax.swing.JPanel jPanelPreview;
+  private javax.swing.JPanel jPanelSample;
+  private javax.swing.JLabel jLabelSampleText;
+  private javax.swing.JLabel jLabelSampleHLight;
+  private javax.swing.JLabel jLabelSampleQ;
+  private javax.swing.JLabel jLabelSampleA;
+  private javax.swing.JLabel jLabelSampleSpeaker;
 }
